Callers of the logging interface have to build the complete argument array for a message before they can hand it over, even when the severity is switched off and the message is thrown away. For diagnostic messages at config level and below that work is usually wasted, and the only remedy is a hand-written check around each call. We want a way to log a keyed message whose arguments are worked out only if it will actually be recorded, at any severity, with short forms for the diagnostic ones. Existing calls and implementations must keep working unchanged.

Each severity method that carries arguments takes them as `Object[] args`, and so do `log` and `logFallback`. Java evaluates an argument before the call happens, so the array and everything in it exist before the logger has had any chance to look at the severity. If an element is the result of walking a collection or rendering a large object, the caller pays for it whether or not anything is written.

The interface can already answer whether a severity is enabled, through `isLoggable`, but the burden of asking falls on the caller. A careful caller writes a check, repeats the severity in it and then calls the matching method. That is easy to forget, and easy to get wrong when somebody later moves a message from `fine` to `finer` and leaves the old severity in the check. The contract itself should join the question and the record, so that one severity drives both.

The direct way is to accept a `Supplier<Object[]>` in place of the array. My first thought is to overload the existing names, so that `fine` takes either form. That breaks source compatibility in a quiet way: a call such as `fine(c, m, key, null)` compiles today because `Object[]` is the only candidate in fourth position, and with a `Supplier` overload beside it the `null` fits both and the compiler rejects the call as ambiguous. Passing `null` for the arguments is a natural thing to do here, so I give the new methods names of their own, ending in `Deferred`.

The second constraint is the implementations. `LogAdapter` implements this interface as a concrete class, so a new abstract method would stop it compiling, and any other implementation with it. Default methods avoid that, and they suit the job because everything needed is already in the contract: `isLoggable` to decide and `log` to record. This does require the build to target Java 8 or later, which still has to be confirmed before merging.

I put the logic in one place, `logDeferred`, which takes an explicit level, the supplier and a throwable, in the same parameter order as `log`. It returns at once if the level is not loggable, and otherwise asks the supplier for the array and passes it to `log`. On top of it sit `configDeferred`, `fineDeferred`, `finerDeferred` and `finestDeferred`, each a single call with its own constant and a `null` throwable. I leave out short forms for info, warning and severe, since those are normally enabled and the saving is small; `logDeferred` covers them, and also covers a deferred message that carries an exception.

Routing through `log` rather than `logFallback` is deliberate. In the adapter, `config` with arguments and a throwable hands its work to `log` with severity 4, so a deferred config message takes the same path as one with a ready-made array. A deferred variant of `logFallback` would add surface without a clear need, so I do not add one.

Take a config message whose argument is `describe(settings)`, with config switched off. Today `config(c, m, "settings.loaded", new Object[] {describe(settings)})` runs `describe` and allocates the array before the logger is entered. With `configDeferred(c, m, "settings.loaded", () -> new Object[] {describe(settings)})`, `isLoggable(CONFIG)` returns false, `logDeferred` returns, and `describe` never runs. With config switched on, the supplier runs once and `log` receives `CONFIG`, the same class, method and key, a one-element array and a `null` throwable.

A `null` supplier needs a decision. If I simply call `get()` on it, the failure appears only when the severity is enabled, which is the worst moment: the code runs quietly for months and then throws when someone turns on diagnostics. Arguments are optional in this contract, so I treat a `null` supplier as no arguments and pass a `null` array to `log`. A supplier that itself returns `null` ends up in the same state.

An exception thrown inside the supplier is not caught. Building an array inline throws into the caller as well, so hiding the failure would be a new and surprising behaviour. What does differ is that it can now occur only when the severity is enabled, and the comment on `logDeferred` tells callers not to put side effects the program depends on into the supplier. An implementation probably checks the severity again inside `log`; that second check is cheap and does no harm, though if the severity is changed between the two, the arguments may be built for nothing.

Tests can use a small recording implementation with a configurable threshold. They should pin down that a disabled severity never calls the supplier and never reaches `log`, that an enabled one calls it exactly once and forwards all six values to `log` unchanged, and that each short form passes its own constant, because a copied `FINER` in `finestDeferred` would otherwise go unnoticed. A `null` supplier on an enabled severity should reach `log` with `null` arguments. A call passing a bare `null` array to `fine` is worth keeping in the test source too, simply so that it has to compile.

@@ -6,6 +6,7 @@
 package logging;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 public interface LogApi {
     /**
@@ -30,11 +31,27 @@
 
     void config(String sourceClass, String sourceMethod, String key, Object[] args, Throwable thrown);
 
+    /**
+     * Records key at CONFIG, asking args for the format arguments only if that severity is
+     * loggable. See logDeferred.
+     */
+    default void configDeferred(String sourceClass, String sourceMethod, String key, Supplier<Object[]> args) {
+        logDeferred(CONFIG, sourceClass, sourceMethod, key, args, null);
+    }
+
     void fine(String sourceClass, String sourceMethod, String key);
 
     void fine(String sourceClass, String sourceMethod, String key, Object[] args);
 
     void fine(String sourceClass, String sourceMethod, String key, Object[] args, Throwable thrown);
+
+    /**
+     * Records key at FINE, asking args for the format arguments only if that severity is
+     * loggable. See logDeferred.
+     */
+    default void fineDeferred(String sourceClass, String sourceMethod, String key, Supplier<Object[]> args) {
+        logDeferred(FINE, sourceClass, sourceMethod, key, args, null);
+    }
 
     void finer(String sourceClass, String sourceMethod, String key);
 
@@ -42,11 +59,27 @@
 
     void finer(String sourceClass, String sourceMethod, String key, Object[] args, Throwable thrown);
 
+    /**
+     * Records key at FINER, asking args for the format arguments only if that severity is
+     * loggable. See logDeferred.
+     */
+    default void finerDeferred(String sourceClass, String sourceMethod, String key, Supplier<Object[]> args) {
+        logDeferred(FINER, sourceClass, sourceMethod, key, args, null);
+    }
+
     void finest(String sourceClass, String sourceMethod, String key);
 
     void finest(String sourceClass, String sourceMethod, String key, Object[] args);
 
     void finest(String sourceClass, String sourceMethod, String key, Object[] args, Throwable thrown);
+
+    /**
+     * Records key at FINEST, asking args for the format arguments only if that severity is
+     * loggable. See logDeferred.
+     */
+    default void finestDeferred(String sourceClass, String sourceMethod, String key, Supplier<Object[]> args) {
+        logDeferred(FINEST, sourceClass, sourceMethod, key, args, null);
+    }
 
     /**
      * Pushes buffered records out.
@@ -79,6 +112,25 @@
 
     void logFallback(int level, String sourceClass, String sourceMethod, String key, Object[] args, Throwable thrown);
 
+    /**
+     * Like log, but the format arguments are built only when they are needed: args is called once
+     * if isLoggable accepts the level, and not at all otherwise. It must therefore have no side
+     * effects that the program depends on.
+     *
+     * A null args means the message has no arguments. Whatever args throws reaches the caller.
+     *
+     * The severities from CONFIG down have short forms of this method; for the others, or to pass
+     * a throwable, call it directly.
+     */
+    default void logDeferred(int level, String sourceClass, String sourceMethod, String key,
+            Supplier<Object[]> args, Throwable thrown) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        Object[] builtArgs = args == null ? null : args.get();
+        log(level, sourceClass, sourceMethod, key, builtArgs, thrown);
+    }
+
     void severe(String sourceClass, String sourceMethod, String key);
 
     void severe(String sourceClass, String sourceMethod, String key, Object[] args);
